During a video call, the preview of the user's own camera sits wherever the layout puts it, and nothing lets the user move it. If it covers something important in the remote picture, the user has to put up with it or stop sending video.

Let the user drag the preview to another spot in the area that contains it, without it ever leaving that area. A plain tap must do exactly what it does today. The chosen spot should survive screen recreation and still make sense when the available area changes size.

Today the fragment gives lMainContainerLocalVideoView one interaction: a click that calls viewModel.refreshChangeCameraVisible(), whose result comes back through processVisibleSwitchCameraEvent. processOutgoingVideoCall then shows or hides the same view according to its enabled flag. Neither place reads a finger movement or changes the view's position, so the preview stays where the layout resource puts it. That is the whole cause of the gap: the view is treated as a button, although it is also a picture lying in the call area.

I want the move to be purely visual, so I set translationX and translationY rather than rewriting layout params. The type of the preview's parent is not something I should assume here, and params would tie the code to one container class. A translation works in any parent, causes no layout pass for each movement, and leaves the view's left and top as a stable base to calculate from.

The position to remember is a separate question from the translation. A raw pixel offset is only right for one parent size. The area changes on rotation, and probably also when the activity shrinks into picture-in-picture. I therefore store previewPosition as two fractions of the free space, which is the parent's size minus the preview's size on each axis. Zero means the left or top border, and one means the right or bottom border. A null value means the user has never moved the preview, and in that case applyPreviewPosition leaves the view alone, so the layout's own placement remains the default.

An example shows the difference. Suppose the parent is 1080 by 1920 pixels and the preview is 300 by 400, laid out at left 740 and top 40. The user drags it 500 pixels left and 720 pixels down. Under the present lines nothing moves. Under the new lines the requested corner is 240 by 760, the free space is 780 by 1520, and the stored fractions are about 0.308 and 0.5. The translation is then -500 and 720, so the preview stays exactly under the finger.

If the parent then becomes 1920 by 1080 with the same preview size, the free space is 1620 by 680. The stored fractions put the corner at about 498 by 340, which is still somewhat left of centre and halfway down. A saved pixel offset of 720 downwards would have pushed the bottom of the preview past a parent only 1080 pixels high. This is the main reason I prefer fractions to offsets.

Clamping follows from the same calculation. In the first setup, a drag of 900 pixels to the left asks for a corner at -160. That gives a negative fraction, which coerceIn turns into 0, so the preview stops at the left border. When the preview is as large as the parent or larger, there is no free space to divide by, so the fraction is 0. On the way back, applyPreviewPosition treats negative free space as 0, so a very small window cannot invert the direction.

The tap needs the most care, because a touch listener runs before the view's own touch handling. One option is to consume every event and call performClick myself, but that would take over the pressed state and the click detection that the view already provides. Instead, the listener returns false until the finger has travelled further than the platform's scaledTouchSlop. Until then the view handles the gesture itself, and the existing onClick callback fires as before.

Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final ACTION_UP, so a drag does not also toggle the camera button. The view has already seen the ACTION_DOWN, however, and would otherwise stay pressed. I send it a copy of the current event with the action changed to ACTION_CANCEL through onTouchEvent, which clears that state without triggering the listener again. The flag is reset only on the next ACTION_DOWN, so every event of a drag gets the same answer.

I measure movement with rawX and rawY because the view itself moves under the finger. Local coordinates would shift with each translation and make the preview jitter. Multi-touch is the other trap: if the first finger lifts while a second stays down, index 0 becomes the second finger and the preview would jump to it. I remember the pointer id from ACTION_DOWN and ignore movement when index 0 holds another id. The preview then simply stays put until a new gesture starts.

The position also has to be applied again after layout, and the question is which view to observe. Listening on the preview alone is not reliable, since its own bounds may stay the same while the parent grows or shrinks. I listen on the parent, whose layout callback runs after its children are placed, so left, top and both sizes are current. The listener passes the preview along explicitly and does not go through the binding property of the fragment. That matters because a layout pass can still arrive during teardown.

For recreation, the two floats go into onSaveInstanceState, and onCreate reads them back right after super.onCreate. I write them only when a position exists, and onCreate checks for the key, so an untouched preview is restored as untouched rather than at the top-left corner. If only the view is recreated and the fragment instance lives on, the field still holds the fractions, and the parent's first layout applies them. CallActivity recognises the screen by the CallFragment type, and neither that type nor the way it is constructed changes.

Switching outgoing video off and on again does not reset the position. processOutgoingVideoCall only changes the visibility of the container around the fresh camera view, and the fractions belong to the fragment. I think this is what a user expects: someone who moved the preview away from a corner wants it to stay away for the rest of the call. Showing the container again probably causes a parent layout, which recalculates the translation with current sizes.

Two things depend on the layout resource and still have to be checked on a device. The preview's direct parent should span the call area, because that parent defines how far the preview can travel. The camera switch button is probably inside the preview container. If it is not, it will not follow the preview. A drag that starts on a clickable child goes to that child, which is the right outcome for a button.

Tests should pin the conversion and the gesture separately. With the sizes above, a drag by -500 and 720 must give those same translations, a drag by -900 must stop at the left border, and resizing the parent must keep the fractions. A gesture within the slop must call refreshChangeCameraVisible() exactly once, while a drag must not call it at all. Recreating the fragment after a drag should restore the relative spot, and recreating it without one should leave both translations at zero.

@@ -15,6 +15,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Rational
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -76,7 +78,10 @@
 @AndroidEntryPoint
 class CallFragment : BaseCallFragment(), DialogHost<Context> by UsingDialogBehaviourImpl() {
 
-    companion object
+    companion object {
+        private const val KEY_PREVIEW_X = "call_preview_x"
+        private const val KEY_PREVIEW_Y = "call_preview_y"
+    }
 
     /**
      * Supplies the callId that initModel passes to setCallIdAndInitCall before any observer is
@@ -122,6 +127,12 @@
      * Replaced with a new instance every time outgoing video is enabled.
      */
     private var localVideoView: TextureView? = null
+
+    /**
+     * Where the user dragged the local preview, as fractions (0 to 1) of the free space in its
+     * parent. Is null until the first drag, and the preview then keeps its place from the layout.
+     */
+    private var previewPosition: PointF? = null
     private lateinit var callMembersAdapter: CallMembersAdapter
 
     /**
@@ -148,6 +159,21 @@
         }
         callMembersAdapter = CallMembersAdapter(itemClickListener, avatars)
         super.onCreate(savedInstanceState)
+        // The keys are missing when the preview was never dragged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_X)) {
+            previewPosition = PointF(
+                savedInstanceState.getFloat(KEY_PREVIEW_X),
+                savedInstanceState.getFloat(KEY_PREVIEW_Y)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPosition?.let {
+            outState.putFloat(KEY_PREVIEW_X, it.x)
+            outState.putFloat(KEY_PREVIEW_Y, it.y)
+        }
     }
 
     override fun onCreateView(
@@ -263,6 +289,12 @@
             }
             // The result comes back through processVisibleSwitchCameraEvent.
             lMainContainerLocalVideoView.onClick { viewModel.refreshChangeCameraVisible() }
+            lMainContainerLocalVideoView.setOnTouchListener(PreviewDragListener())
+            // The parent is observed because its size can change while the preview's own bounds
+            // stay the same.
+            (lMainContainerLocalVideoView.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPreviewPosition(lMainContainerLocalVideoView)
+            }
             lSwitchCamera.onClick { callState.switchCamera() }
         }
     }
@@ -651,4 +683,88 @@
         }
         binding.lMainContainerLocalVideoView.setVisible(enabled)
     }
+
+    /**
+     * Takes the wanted top-left corner in the parent's coordinates and stores it as fractions of
+     * the free space. A corner outside the parent is pulled back to the nearest border.
+     */
+    private fun movePreviewTo(preview: View, x: Float, y: Float) {
+        val parent = preview.parent as? View ?: return
+        previewPosition = PointF(
+            toPreviewFraction(x, parent.width - preview.width),
+            toPreviewFraction(y, parent.height - preview.height)
+        )
+        applyPreviewPosition(preview)
+    }
+
+    private fun toPreviewFraction(offset: Float, freeSpace: Int): Float =
+        if (freeSpace > 0) (offset / freeSpace).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Translates the preview from its layout place to previewPosition, using the current sizes. It
+     * does not read binding, so a layout pass after onDestroyView is harmless.
+     */
+    private fun applyPreviewPosition(preview: View) {
+        val position = previewPosition ?: return
+        val parent = preview.parent as? View ?: return
+        val freeWidth = (parent.width - preview.width).coerceAtLeast(0)
+        val freeHeight = (parent.height - preview.height).coerceAtLeast(0)
+        preview.translationX = position.x * freeWidth - preview.left
+        preview.translationY = position.y * freeHeight - preview.top
+    }
+
+    /**
+     * Moves the local preview with the finger. Events are left to the view until the touch slop is
+     * exceeded, so a plain tap still reaches the click listener.
+     */
+    private inner class PreviewDragListener : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    isDragging = false
+                }
+                // Another finger can take index 0 when the first one lifts; it must not drag.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!isDragging && isBeyondTouchSlop(view, dx, dy)) {
+                        isDragging = true
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) movePreviewTo(view, startX + dx, startY + dy)
+                }
+            }
+            return isDragging
+        }
+
+        private fun isBeyondTouchSlop(view: View, dx: Float, dy: Float): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        /**
+         * The view has already seen ACTION_DOWN and would stay pressed without a cancel event.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
